The start-up coroutine launches its four children (snackbar collector, initial route loader, event bus subscriber, global event collector) and throws away the jobs it gets back. Nothing can stop just the start-up work without cancelling the whole scope, or tell whether any of it is still running. Running the same start-up object a second time leaves the old children going next to the new ones, which doubles the subscribers and collectors. A new run should replace the previous one. Whoever holds the start-up object should be able to stop its children and ask whether any are still active.

Today invokeSuspend rethrows a failed incoming result, casts the stored scope to CoroutineScope and calls BuildersKt.launch four times, once each for CollectorStarter, InitialRouteLoader, EventBusSubscriber and GlobalEventCollector. Each launch returns a Job, and all four return values are discarded. The only handle on those children is the received scope itself. Stopping the start-up work therefore means cancelling everything else that lives in that scope too.

The comment in invoke says the receiver is only a template and can be invoked again, because every invoke goes through create and runs a fresh instance. That reuse is exactly where the missing handles hurt. Nothing ties one run to the next. A second invoke on the same template with the same live scope launches four more children while the first four keep going. The result is two EventBusSubscriber coroutines and two GlobalEventCollector coroutines reacting to the same events, plus a second InitialRouteLoader driving the navigator.

Take a concrete case. The template is invoked once and then again before the scope ends. Under the present lines the scope holds eight start-up children, and none of them can be cancelled selectively. Under the new lines the second run first cancels the four jobs recorded by the first, clears the record and then launches and records its own four, so four remain. A second case is calling the new cancel entry point before any run has happened. The record is empty, so nothing is cancelled and the activity check answers false.

The record has to live somewhere both the template and the instances can reach it. create builds a brand-new PersonaLaunchCoroutine for every run, and the caller only ever holds the template it constructed with a null continuation. A plain field set inside invokeSuspend would land on the throwaway instance and be unreachable. So I give the class a final List<Job> that is passed by reference. The public six-argument constructor keeps its exact signature and delegates to a private seven-argument one with a fresh ArrayList. create passes this.startupJobs along, so the template and everything it creates share one list. The call site that builds the template with six arguments compiles unchanged.

I considered other approaches. One is to return the jobs from invokeSuspend, but that would change what invoke yields, which today is Unit.INSTANCE. Another is to wrap the children in a child scope of their own, but the class only has the received scope and the builders it already calls. Keeping the Job values that launch already hands back needs nothing beyond kotlinx.coroutines.Job and java.util types. The four launches keep their order, their EmptyCoroutineContext and their CoroutineStart.DEFAULT, so each child still runs in the received scope's context and is scheduled at once.

Concurrency needs a little care because two runs could overlap. I guard the list with its own monitor. The whole replace step runs under that lock: cancel and clear the old jobs, then launch and record the new ones. That way two overlapping runs cannot both register children. If the scope's dispatcher happens to run a child inline and that child calls back into the cancel method, Java monitors are reentrant, so it does not deadlock. Cancelling uses job.cancel with a null CancellationException cast explicitly, so the call resolves to the cause-taking overload and not one of the hidden legacy ones.

The public additions are small. One method cancels the latest run's children without touching the scope and is safe to call repeatedly, on the template or on a created instance. The other reports whether any recorded job is still active. A cancelled job stops being active at once, and the record is cleared after cancelling anyway, so the answer after a cancel is false. If the scope itself is cancelled, the children die with it and the check reports false even though the stale jobs are still recorded. The next run then cancels those already finished jobs, which does nothing.

Some comments need mending. The invoke comment about being invoked again now has to say that a later run stops the earlier one's children. The class comment has to mention the shared record. The comments inside invokeSuspend about start order and about the lambdas reading final fields stay true and move inside the synchronized block unchanged in meaning. The comment in create about setting the scope before the body runs stays as it is.

One caveat is probably worth checking at the call site. The caller builds the template with a constructor call in a composable. If that object is rebuilt on every recomposition and not remembered, each new template gets its own empty record. Replacement then only works across invokes of the same template object. The class cannot fix that on its own, but it does not make things worse than today.

A test should pin down four things. A single run records four jobs, all active in a scope that is still alive. A second invoke on the same template leaves the first four cancelled and exactly four new ones active. The cancel method on the template cancels children launched through a created instance, which proves the list is shared, and afterwards the activity check is false. Cancelling before any run and cancelling twice in a row are both harmless.

@@ -7,6 +7,10 @@
  * new instance and launches the children on it.
  */
 package app.persona;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.SnackbarHostState;
@@ -25,10 +29,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Start-up coroutine. Each create copies the five captured values into a new instance, and
- * invokeSuspend starts the child coroutines.
+ * invokeSuspend starts the child coroutines. The template and every instance it creates share one
+ * record of the children of the latest run, so a new run replaces the previous one and the holder
+ * of the template can stop the start-up work without cancelling the scope it runs in.
  */
 public final class PersonaLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,10 +47,21 @@
     public final ActivityResultLauncher $launcher;
     public final NavHostController $navigator;
     public final ActivityResultLauncher $notificationLauncher;
+    /**
+     * Jobs of the children launched by the latest run. Shared by reference between the template and
+     * every instance that create makes from it; guarded by its own monitor.
+     */
+    private final List<Job> startupJobs;
 
     public PersonaLaunchCoroutine(SnackbarHostState hostState, PersonaActivity personaActivity, ActivityResultLauncher launcher, NavHostController navigator, ActivityResultLauncher notificationLauncher, Continuation continuation) {
+        // A template built from outside starts with an empty record of its own.
+        this(hostState, personaActivity, launcher, navigator, notificationLauncher, new ArrayList<>(), continuation);
+    }
+
+    private PersonaLaunchCoroutine(SnackbarHostState hostState, PersonaActivity personaActivity, ActivityResultLauncher launcher, NavHostController navigator, ActivityResultLauncher notificationLauncher, List<Job> startupJobs, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
+        this.startupJobs = startupJobs;
         this.$hostState = hostState;
         this.this$0 = personaActivity;
         this.$launcher = launcher;
@@ -54,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The receiver is only a template: invoke always runs a new instance, so it can be invoked
-        // again.
+        // again. A later run cancels the children of the earlier one before it starts its own.
         return ((PersonaLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,7 +83,8 @@
         ActivityResultLauncher launcher = this.$launcher;
         NavHostController navigator = this.$navigator;
         ActivityResultLauncher notificationLauncher = this.$notificationLauncher;
-        PersonaLaunchCoroutine personaLaunchCoroutine = new PersonaLaunchCoroutine(hostState, personaActivity, launcher, navigator, notificationLauncher, completion);
+        List<Job> startupJobs = this.startupJobs;
+        PersonaLaunchCoroutine personaLaunchCoroutine = new PersonaLaunchCoroutine(hostState, personaActivity, launcher, navigator, notificationLauncher, startupJobs, completion);
         // invokeSuspend reads this scope, so create must set it before the body runs.
         personaLaunchCoroutine.scope = value;
         return personaLaunchCoroutine;
@@ -77,16 +96,54 @@
         // Rethrows a failed incoming result before any child is started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Four coroutines are handed to the received scope in this order. None of their results is
-        // awaited here, so their start order says nothing about their finish order.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectorStarter(this.$hostState).start(continuation));
-        // EmptyCoroutineContext adds nothing, so each child runs in the received scope's own
-        // context, and CoroutineStart.DEFAULT schedules it at once rather than lazily.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitialRouteLoader(this.this$0, this.$launcher, this.$navigator).load(continuation));
-        // The lambdas read the captured fields when they run, not at launch, but the fields are
-        // final, so the values are the same either way.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EventBusSubscriber(this.this$0, this.$notificationLauncher).subscribe(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GlobalEventCollector(this.this$0).collect(continuation));
+        synchronized (this.startupJobs) {
+            // Children left over from an earlier run would otherwise keep collecting and
+            // subscribing next to the new ones, so they are stopped before anything new starts.
+            cancelRecorded();
+            // Four coroutines are handed to the received scope in this order. None of their
+            // results is awaited here, so their start order says nothing about their finish order.
+            this.startupJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectorStarter(this.$hostState).start(continuation)));
+            // EmptyCoroutineContext adds nothing, so each child runs in the received scope's own
+            // context, and CoroutineStart.DEFAULT schedules it at once rather than lazily.
+            this.startupJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitialRouteLoader(this.this$0, this.$launcher, this.$navigator).load(continuation)));
+            // The lambdas read the captured fields when they run, not at launch, but the fields
+            // are final, so the values are the same either way.
+            this.startupJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EventBusSubscriber(this.this$0, this.$notificationLauncher).subscribe(continuation)));
+            this.startupJobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GlobalEventCollector(this.this$0).collect(continuation)));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the children of the latest run, if any, without touching the scope they were launched
+     * in. Safe to call on the template or on any instance created from it, and more than once.
+     */
+    public final void cancelStartup() {
+        synchronized (this.startupJobs) {
+            cancelRecorded();
+        }
+    }
+
+    /**
+     * Whether any child of the latest run is still active. False before the first run and after
+     * cancelStartup.
+     */
+    public final boolean isStartupActive() {
+        synchronized (this.startupJobs) {
+            for (Job job : this.startupJobs) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void cancelRecorded() {
+        // Callers hold the monitor of startupJobs.
+        for (Job job : this.startupJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.startupJobs.clear();
+    }
 }
